This transformation always cuts all four corners of the image. Layouts that stack an image on top of a text panel, or put it on one side of a card, need only some corners cut: for example only the top two, with the bottom edge left square so it meets the panel cleanly. Today that cannot be expressed, so such screens need a second transformation. Callers should be able to choose which corners are cut, in both the fixed-pixel and the ratio form. Every existing call must keep its current output and its existing disk-cache entries.

Today drawRoundedRect works out one cut size, rectRadius, and builds an eight-point path that spends exactly that amount at every corner. Each corner gets two points, one on each edge that meets there, so all four corners are always cut by the same diagonal. Neither constructor accepts anything beyond the size of the cut, and no field describes the corners individually. The outline is therefore fixed to an octagon, or a diamond in the extreme case.

The need is per-corner control. The path already has a simple shape: two points per corner. A corner that is left square is just the same pair of points with a cut of zero. Both points then fall on the corner itself, and the outline runs straight into it. So I do not need a second drawing routine. I keep one path and give each corner its own cut amount, which is either rectRadius or 0.

To describe the choice, I use a bit mask with one public flag per corner. I also add the common combinations: the top pair, the bottom pair and all four. Callers can OR flags together, and equals and the cache key can compare one int. I considered an enum or four booleans. An enum set would be heavier to fold into the cache key. Four booleans would make the constructors hard to read at the call site. Flags are the usual idiom for corner selection in Android code and read clearly, as in CORNER_TOP.

Both existing constructors must keep working exactly as they do now. They delegate to new two-argument overloads with CORNER_ALL. The field also defaults to CORNER_ALL, so nothing changes for current callers. The overloads stay unambiguous. An int first argument picks the fixed-radius pair and a float picks the ratio pair. A double literal fails to compile today and would still fail. I mask the incoming value with CORNER_ALL, so stray high bits cannot make two visually identical transformations compare unequal or hash differently. A mask of 0 is allowed and simply draws the cropped rectangle with nothing cut. That is harmless and more predictable than throwing.

Cache identity is the delicate part. The disk key today is key() plus cornerRatio. The class comment says the disk key, equals and hashCode all depend on the values that shape the drawing. Once the corner mask affects the drawing, it has to enter all three. Otherwise a top-only transformation and an all-corner one with the same radius would share disk entries and return each other's bitmaps. The disk key is stored data, though. Entries already written for "CustomTransformation(size=20)0.0" should still match after the change. So I append the mask only when it differs from CORNER_ALL.

I put that rule in one private helper, cacheKey(), which both updateDiskCacheKey and hashCode use. The two cannot drift apart. For the default mask, hashCode returns exactly what it returns today. key() stays untouched because it is public and may be used elsewhere. The comment that documents the key format moves to the helper and gains a third example for the mask suffix.

equals gains a comparison of corners next to radius and cornerRatio. Two transformations that differ only in their corners now compare unequal. That matches the new key and keeps Glide's memory-cache keys consistent with the disk keys.

In drawRoundedRect, the cap on the cut size stays as it is. It is still half the shorter side in fixed mode, and the ratio is still capped at 0.5. With only some corners cut, a larger cut could in principle fit. I prefer that a given radius produce the same diagonal whatever the mask, so that a top-only card and an all-corner card line up when shown side by side. A small helper, isCut, tests a flag against the mask and keeps the four per-corner lookups readable. The comment above the path is reworded: it now says that only selected corners are cut and that the others stay square.

Here is an example on a 200x100 crop with radius 30. Today the path visits (0,30), (30,0), (170,0), (200,30), (200,70), (170,100), (30,100) and (0,70), which is a full octagon. With the default mask, the new code produces exactly the same eight points. With CORNER_TOP, the top four points are unchanged. The bottom-right pair becomes (200,100) twice and the bottom-left pair becomes (0,100) twice. The zero-length segments add nothing to the fill, and the bottom edge runs square from corner to corner. The disk key for that case is "CustomTransformation(size=30)0.0(corners=3)". The default case keeps "CustomTransformation(size=30)0.0".

A second example uses the ratio form on a 100x100 square with 0.8 and CORNER_LEFT-style selection of top-left and bottom-left (mask 9). The ratio is capped to 0.5, so rectRadius is 50. The left side points are (0,50), (50,0), (50,100) and (0,50). The right side points are (100,0), (100,0), (100,100) and (100,100). The outline is a square whose left half is a triangle pointing left, instead of the full diamond drawn today for all corners. The key ends in "0.8(corners=9)", because the stored field keeps its uncapped value. That matches how cornerRatio already behaves in the key.

Elsewhere, transform needs no change. It still center-crops, takes a cleared bitmap from the pool and paints the path through the shader. Areas left outside the path stay transparent as before, and the square corners are simply filled. Probably nothing else in the program constructs this class with more than one argument, so no caller has to change. The existing overloads keep their meaning.

Tests should pin a few things down. The single-argument constructors must keep their exact disk-key bytes and hashCode. Instances that differ only in their corners must be unequal and produce different keys. Masks with extra high bits must equal their cleaned counterparts. The rendered bitmap for CORNER_TOP should be opaque at the bottom corner pixels and transparent at the top corner pixels. A mask of 0 should leave every pixel of the crop opaque.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the image to the output size and draws it inside a
  * corner-cut outline. The cut is set either as fixed pixels or as a fraction of the shorter side.
- * radius and cornerRatio decide both the drawing and the cache identity: the disk key, equals and
- * hashCode all use both values.
+ * Each of the four corners can be cut or left square; by default all four are cut.
+ * radius, cornerRatio and the corner selection decide both the drawing and the cache identity: the
+ * disk key, equals and hashCode all use these values.
  */
 package com.lib.common.image;
 
@@ -23,19 +24,42 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 public class RoundedRectTransformation extends BitmapTransformation {
+    /** Corner flags; combine them with | to choose which corners are cut. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius;
     /**
      * Zero selects the fixed-radius mode; the ratio constructor leaves radius at 0.
      */
     private float cornerRatio = 0;
+    /**
+     * Bit mask of the corners that are cut; a corner outside the mask stays square.
+     */
+    private int corners = CORNER_ALL;
 
     public RoundedRectTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedRectTransformation(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundedRectTransformation(float ratio) {
+        this(ratio, CORNER_ALL);
+    }
+
+    public RoundedRectTransformation(float ratio, int corners) {
 
         this.cornerRatio = ratio;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -43,24 +67,34 @@
         return "CustomTransformation(size=" + radius + ")";
     }
 
+    /**
+     * key() carries only radius, so cornerRatio is appended, and the corner mask follows unless all
+     * four corners are cut: radius 20 gives "CustomTransformation(size=20)0.0", ratio 0.25 gives
+     * "CustomTransformation(size=0)0.25" and radius 20 on the top corners gives
+     * "CustomTransformation(size=20)0.0(corners=3)". Leaving the mask out for all four corners keeps
+     * the key of the default outline as it is, so disk entries written for it stay valid.
+     */
+    private String cacheKey() {
+        String base = key() + cornerRatio;
+        return corners == CORNER_ALL ? base : base + "(corners=" + corners + ")";
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // key() carries only radius, so cornerRatio is appended: radius 20 gives
-        // "CustomTransformation(size=20)0.0" and ratio 0.25 gives
-        // "CustomTransformation(size=0)0.25".
-        messageDigest.update((key() + cornerRatio).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedRectTransformation
                 && ((RoundedRectTransformation) o).radius == radius
-                && ((RoundedRectTransformation) o).cornerRatio == cornerRatio;
+                && ((RoundedRectTransformation) o).cornerRatio == cornerRatio
+                && ((RoundedRectTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (key() + cornerRatio).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
@@ -106,18 +140,27 @@
         }
 
         Path path = new Path();
-        // Each corner is cut by a straight diagonal, so the outline is an octagon, or a diamond
-        // when the cut is half of a square's side.
-        path.moveTo(0, rectRadius);
-        path.lineTo(rectRadius, 0);
-        path.lineTo(width - rectRadius, 0);
-        path.lineTo(width, rectRadius);
-        path.lineTo(width, height - rectRadius);
-        path.lineTo(width - rectRadius, height);
-        path.lineTo(rectRadius, height);
-        path.lineTo(0, height - rectRadius);
+        // Each selected corner is cut by a straight diagonal; an unselected corner gets a cut of 0,
+        // so both of its points fall on the corner and it stays square. With all four cut the
+        // outline is an octagon, or a diamond when the cut is half of a square's side.
+        int topLeft = isCut(CORNER_TOP_LEFT) ? rectRadius : 0;
+        int topRight = isCut(CORNER_TOP_RIGHT) ? rectRadius : 0;
+        int bottomRight = isCut(CORNER_BOTTOM_RIGHT) ? rectRadius : 0;
+        int bottomLeft = isCut(CORNER_BOTTOM_LEFT) ? rectRadius : 0;
+        path.moveTo(0, topLeft);
+        path.lineTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.lineTo(width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.lineTo(width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.lineTo(0, height - bottomLeft);
         path.close();
 
         canvas.drawPath(path, paint);
     }
+
+    private boolean isCut(int corner) {
+        return (corners & corner) != 0;
+    }
 }
